When a nested string description inside the format arguments resolves to null, the object itself is passed to formatting. Its debug toString then appears in user-facing text. Such an argument should show up as empty text in the formatted string.

Before calling Resources.getString, resolve walks the argument list. It replaces every argument that is a StringDesc with the result of that description's own resolve. When the nested resolve returns null, the loop leaves item untouched, so the StringDesc object itself goes into the varargs. The inline comment says as much: formatting then falls back to the object's toString. That string is meant for debugging. For a nested description of this same class it looks like "ResourceFormattedStringDesc(stringRes=..., args=[...])", and it lands in text shown to the user. A null result means "nothing to show", not "show the object".

Take the pattern "%1$s has %2$d" with args [a StringDesc whose resolve returns null, 3]. Today the result is the nested object's toString followed by " has 3". After the fix, the element becomes "" and the result is " has 3". A nested description that resolves to "Title" still gives "Title has 3". Non-StringDesc arguments such as the 3 pass through unchanged, and order is preserved.

I substitute an empty string rather than null. Passing null to a %s placeholder would print the literal "null", which is just another kind of junk in the UI. Dropping the element is also wrong, because it would shift the positional placeholders after it. The loop can also lose its separate stringDesc local and null check, since the instanceof test alone decides whether to resolve. The class header comment describes how StringDesc arguments are replaced, so it needs to mention the empty-string case. The inline comment that promises the toString fallback becomes false and is rewritten.

equals, hashCode and the stored args list are untouched. Only the values handed to getString differ, and only when a nested description yields null. A test should pin down three things: a nested description returning null produces an empty segment at its placeholder, a non-null nested result is still inserted verbatim, and plain arguments keep their positions.

@@ -1,8 +1,8 @@
 /*
  * Resolves an Android string resource with format arguments. resolve takes the id from the
- * ResourceRef, replaces each argument that is itself a StringDesc with its resolved text, and
- * passes the resulting list to Resources.getString as varargs. equals compares the ref and the
- * argument list, while hashCode uses the raw id.
+ * ResourceRef, replaces each argument that is itself a StringDesc with its resolved text (or an
+ * empty string when that text is null), and passes the resulting list to Resources.getString as
+ * varargs. equals compares the ref and the argument list, while hashCode uses the raw id.
  */
 package app.text;
 
@@ -47,19 +47,11 @@
         // Order is kept so each value matches its placeholder. For example, args [a StringDesc
         // resolving to "Title", 3] become ["Title", 3] for a pattern such as "%1$s has %2$d".
         for (Object item : iterable) {
-            StringDesc stringDesc;
             if (item instanceof StringDesc) {
-                stringDesc = (StringDesc) item;
-            } else {
-                stringDesc = null;
-            }
-            if (stringDesc != null) {
-                String resolved = stringDesc.resolve(context);
-                // If a nested description resolves to null, the StringDesc object itself is kept,
-                // and formatting falls back to its toString.
-                if (resolved != null) {
-                    item = resolved;
-                }
+                String resolved = ((StringDesc) item).resolve(context);
+                // A nested description that resolves to null contributes an empty string, so its
+                // debug toString never ends up in the formatted text.
+                item = resolved != null ? resolved : "";
             }
             elements.add(item);
         }
